Taps on the share dialog can be handled more than once. If a user double-taps a label image, or taps a label and then the close button before the dialog has gone, each tap is handled in full. The analytics event is logged again, the label listener is called again, or the close listener runs after a label was already chosen. The calling screen can then act on the same share twice, and the share counts are inflated. Each showing of the dialog should act on the first tap only and ignore the taps that follow it.

Today each of the four click listeners wired in onViewCreated does its whole job every time it runs. A label image logs its MobclickAgent event, passes its label type to onChooseShareLabelClickListener if one is set, and calls dismiss(). The close button calls onCloseBtnClickListener if one is set and then calls dismiss(). None of them checks whether the dialog has already reacted to a tap. So the only thing that keeps a choice from happening twice is the hope that dismiss() makes the views stop receiving clicks before a second one arrives.

That hope is not reliable. dismiss() closes the dialog, but it probably does not cancel click callbacks that are already queued for the views. A fast double tap can queue a second click on the same image before the first has run. Two fingers on two of the images, or on an image and the close button, can do the same. Whatever is queued still runs against a fragment that has already started to dismiss. Calling dismiss() a second time is harmless, but the work that comes before it is not.

Take a quick double tap on button2. Today that gives two "ShareBaldAction" events, and the label listener is called with 2 and then with 2 again. A caller that collects labels, as the share test does with labels::add, ends up with [2, 2] and would probably start two shares. Or take a tap on button1 followed by a tap on the close button in the same moment. Today the label listener gets 1 and the close listener also runs, so the caller is told the user chose a label and also closed without choosing. Under the new code the double tap gives one event and [2], and in the second case only the label listener runs, with 1.

The contract I want is simple: one showing, one decision. The first tap on any of the four views settles the dialog, and any tap after it does nothing, with no event, no callback and no second dismiss. That rule belongs to this dialog's own job of offering a single choice. It is not a general guard bolted on from outside. I record the decision in one boolean field, choiceHandled. Every handler checks it first. If it is already set, the handler returns. If not, the handler sets it before doing anything else.

I set the flag before the analytics call and before the callback, not after. If a listener throws, or does something slow before dismiss() runs, the flag is already set and a queued tap still finds the dialog settled. Setting it at the end would leave a window open during exactly the callback code that is most likely to take time.

The flag is cleared in onViewCreated, right after super.onViewCreated, not only in a field initializer. A fresh view means a fresh showing. If a caller keeps a fragment instance and shows it again, it gets a new view and new listeners, and the first tap on that view must count again. Clearing it there also covers a view that is recreated while the dialog is up. I leave onDestroyView as it is. The flag needs no teardown, because the next onViewCreated resets it.

I considered a few other approaches. One is to disable all four image views with setEnabled(false) on the first tap. That spreads the state across four views, and it depends on bound fields that are null once unbinder.unbind() has run in onDestroyView. A single field does not depend on the binding at all. Another is to ask the fragment whether it is on its way out, using isRemoving() or isAdded(). The remove transaction behind dismiss() is probably committed asynchronously, so those checks would likely still answer "showing" for a tap queued right behind the first. A time-based debounce would need an arbitrary window, and it would still let a slow second tap through after the first had already settled the dialog.

The three label handlers are the same code with a different event name and label type, and each of them would need the same four guard lines. I move their shared body into one private method, chooseLabel(int labelType, String eventName). It does the check, sets the flag, logs the event, calls the listener, and dismisses, in that order. Each image's listener then becomes a single call with its own type and event name. The three event names stay exactly "ShareEatingMelonAction", "ShareBaldAction" and "ShareTianTuAction", so the analytics keys do not change. The comment about the callback running before dismiss() moves into the new method, where it is still true.

The close button keeps its own anonymous listener, because it passes the tapped view to onCloseBtnClickListener and has no label or event. It gets the same four lines at the top, checking the flag and then setting it. The existing comment about dismissing whether or not a close listener is set stays true for the first tap.

Callers notice only the intended difference. The label listener is now called at most once per showing, and the close listener is not called at all when a label was tapped first or when the close button is tapped a second time. newIntent, both setters and the listener interface keep their signatures. A single tap gives the same event, the same callback value and the same dismiss as before. The test that builds the chooser with newIntent and adds labels through setOnChooseShareLabelClickListener still compiles. For a single tap it still gets one label.

Several comments become incomplete, so I update them along with the code. The file header now says that the first tap settles the dialog and later taps are ignored. The close listener's field comment says it is skipped when the dialog was already settled. The setter comments say the label listener is called at most once per showing, and that the close listener is not called after a label tap or on a repeated close tap. The remark that both listeners are read at tap time still holds, and so does setting a listener after show().

There are some edge cases. A listener that calls dismiss() itself is fine, because the later dismiss() in the handler is probably a no-op on an already dismissed dialog, as it is today. A tap that arrives after onDestroyView still finds the flag set from the tap that caused the dismiss, so it does nothing and does not reach getContext() for the event. If there was never a tap, the flag is simply cleared again the next time a view is created.

A test should pin down a few cases. Performing a click on button1 twice leaves the collected labels as [1]. Clicking button3 and then the close button leaves the labels as [3] and never calls the close listener. Clicking the close button twice calls the close listener exactly once. Each case also needs a single-click check to confirm that the first tap still delivers the same value as today. If the test setup allows it, a second showing of a new view should deliver a label again, which confirms that the reset in onViewCreated works.

@@ -1,11 +1,12 @@
 /*
- * Shows a share dialog with three label images and a close button. Each label image logs its own
- * analytics event, passes its label type (1, 2 or 3) to the optional
- * OnChooseShareLabelClickListener, and then dismisses the dialog. The close button calls the
- * optional close listener before dismissing. Views are bound in onCreateView and their listeners
- * attached in onViewCreated, which runs afterwards, so every bound field is ready when the
- * listeners are wired. Both listeners are read at tap time and can be set at any point before a
- * tap.
+ * Shows a share dialog with three label images and a close button. The first tap on any of them
+ * settles the dialog: a label image logs its own analytics event, passes its label type (1, 2 or
+ * 3) to the optional OnChooseShareLabelClickListener, and then dismisses the dialog, while the
+ * close button calls the optional close listener before dismissing. Later taps that arrive before
+ * the dialog is gone are ignored, so no event is logged and no listener is called twice. Views are
+ * bound in onCreateView and their listeners attached in onViewCreated, which runs afterwards, so
+ * every bound field is ready when the listeners are wired. Both listeners are read at tap time
+ * and can be set at any point before a tap.
  */
 package com.renvodex.app.app_dialog;
 
@@ -47,7 +48,8 @@
     Unbinder unbinder;
 
     /**
-     * Optional. It receives the close button's view before the dialog dismisses.
+     * Optional. It receives the close button's view before the dialog dismisses, unless a label or
+     * the close button was already tapped during this showing.
      */
     private View.OnClickListener onCloseBtnClickListener;
 
@@ -63,6 +65,13 @@
      */
     private OnChooseShareLabelClickListener onChooseShareLabelClickListener;
 
+    /**
+     * Set by the first tap on a label or on the close button, and cleared each time the view is
+     * created. While it is set, further taps are ignored, so a quick second tap cannot log a
+     * second event or call a listener again while the dialog is going away.
+     */
+    private boolean choiceHandled;
+
 
     /**
      * Returns a fragment with an empty arguments bundle. The dialog needs nothing from its caller
@@ -74,6 +83,25 @@
 
         teamShare1DialogFragment.setArguments(bundle);
         return teamShare1DialogFragment;
+    }
+
+    /**
+     * Handles a tap on one of the label images. Only the first tap of a showing gets through: it
+     * logs eventName, passes labelType to the choose listener and dismisses. Any tap after that,
+     * on a label or on the close button, is ignored.
+     */
+    private void chooseLabel(int labelType, String eventName){
+        if (choiceHandled){
+            return;
+        }
+        choiceHandled = true;
+        MobclickAgent.onEvent(getContext(), eventName);
+        if (onChooseShareLabelClickListener != null){
+            // The callback runs before dismiss(), so the listener is called while the
+            // dialog is still showing.
+            onChooseShareLabelClickListener.onClick(labelType);
+        }
+        dismiss();
     }
 
     @Override
@@ -93,10 +121,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so ButterKnife.bind has already filled every field used below.
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts a fresh showing, so the first tap on it is handled again.
+        choiceHandled = false;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceHandled){
+                    return;
+                }
+                choiceHandled = true;
                 if (onCloseBtnClickListener != null){
                     onCloseBtnClickListener.onClick(view);
                 }
@@ -105,40 +139,25 @@
             }
         });
 
+        // The three label buttons differ only in label type and event name.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getContext(),"ShareEatingMelonAction");
-                if (onChooseShareLabelClickListener != null){
-                    // The callback runs before dismiss(), so the listener is called while the
-                    // dialog is still showing.
-                    onChooseShareLabelClickListener.onClick(1);
-                }
-                dismiss();
+                chooseLabel(1, "ShareEatingMelonAction");
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getContext(),"ShareBaldAction");
-                if (onChooseShareLabelClickListener != null){
-                    // Same pattern as the first button, with label type 2 and its own event name.
-                    onChooseShareLabelClickListener.onClick(2);
-                }
-                dismiss();
+                chooseLabel(2, "ShareBaldAction");
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getContext(),"ShareTianTuAction");
-                if (onChooseShareLabelClickListener != null){
-                    // Label type 3. The three buttons differ only in event name and type.
-                    onChooseShareLabelClickListener.onClick(3);
-                }
-                dismiss();
+                chooseLabel(3, "ShareTianTuAction");
             }
         });
     }
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Read when a label is tapped, so setting it after show() still takes effect.
+     * Read when a label is tapped, so setting it after show() still takes effect. It is called at
+     * most once per showing, for the first tap only.
      */
     public void setOnChooseShareLabelClickListener(OnChooseShareLabelClickListener onChooseShareLabelClickListener) {
         this.onChooseShareLabelClickListener = onChooseShareLabelClickListener;
@@ -159,6 +179,7 @@
 
     /**
      * Also read at tap time. Null only skips the callback, and the close button still dismisses.
+     * It is not called if a label was tapped first, nor on a repeated tap of the close button.
      */
     public void setOnCloseBtnClickListener(View.OnClickListener onCloseBtnClickListener) {
         this.onCloseBtnClickListener = onCloseBtnClickListener;
